The activity tests can only build touch input one event at a time, and every event gets a down time of "now". A drag or a held press put together from several such events therefore claims that each event began a new gesture, so anything that measures how long a finger has been down sees zero. Long presses and drags of the client tiles cannot be exercised faithfully. The harness should offer tap, long-press and drag gestures that share one down time, advance the main looper between events as a real finger would, and report whether the target consumed them.

Today the harness gives tests a single touch factory. touch(action, x, y) reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. For a lone event that is right. For a gesture it is wrong, because the framework treats the down time as the moment the finger landed, and every event after the first should repeat it.

The tests already hand-build gestures this way. ClientsTest takes the centre of a tile or texture view and dispatches touch(MotionEvent.ACTION_UP, x, y) straight into the layout. Suppose a test dispatches a DOWN, calls idle(80) and then dispatches an UP. Under the present lines the UP carries a down time 80 ms later than the DOWN's. Its getEventTime() minus getDownTime() is 0, so the UP looks like a fresh finger that was never held. Any code that measures hold time from these events sees nothing, whether that is gesture detection, long-press timing or velocity for a fling or drop. The only way around it is for each test to call MotionEvent.obtain itself, which the harness exists to prevent.

There is a second gap. Events that reach the view also need time to pass between them. The harness runs a paused main looper and advances it only through idle(), and the header comment says so. A long-press check that the view posts to the looper never fires unless the test idles past the timeout while the finger is down. Each test has to remember that and pick a number by hand.

My plan is to keep touch(action, x, y) exactly as callers use it and add an overload that takes the gesture's down time. The original becomes a one-line delegate: it reads uptime and passes it as the down time, and the overload reads uptime again for the event time. Nothing advances the clock between the two reads, since the looper is paused and only idle() moves time, so both values stay equal. Every existing call to touch still gets an event whose down time and event time are both now, with no meta state. I keep that comment and add one sentence saying the one-argument form only fits the first event of a gesture.

On top of the overload I want a small dispatch(target, downTime, action, x, y). It obtains the event, hands it to target.dispatchTouchEvent and recycles it in a finally block, then returns what the target answered. Recycling matters. Tests that build events through touch() today never recycle them, and once gestures run to dozens of moves the pool churn adds up. press, longPress and drag then only have to produce coordinates and timing.

press(target, x, y, holdMillis) records the down time, dispatches ACTION_DOWN, calls idle(holdMillis) so that anything the view posts during the hold gets its chance, then dispatches ACTION_UP at the same point with the same down time. longPress holds for ViewConfiguration.getLongPressTimeout() plus 100 ms. That way the test does not hard-code a platform constant, and it stays safely past the edge rather than on it. That needs an import of android.view.ViewConfiguration, which is part of the library the file already uses.

drag(target, fromX, fromY, toX, toY, steps) dispatches a DOWN at the start point. Then, for i from 1 to steps, it idles 16 ms and dispatches a MOVE at the point i/steps of the way along. After one more 16 ms it sends the UP at the end point. The 16 ms frame matches the frame length settleDrawer already uses, so the simulated finger moves at the same frame rate as the simulated drawer animation. Take a drag from (0, 0) to (100, 50) in 4 steps. The moves land at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), the UP also lands at (100, 50), and 80 ms of looper time pass in total. Every one of those six events carries the DOWN's down time. The UP therefore reports a gesture 80 ms long, where a hand-built sequence through touch() would report 0.

A steps value below 1 would mean a drag with no moves, which is really a press. So drag rejects it with an IllegalArgumentException that names the value, rather than quietly doing something odd. The interpolation is plain float arithmetic: a float times an int divided by an int stays float, so fractional positions such as 12.5 survive.

I also considered tracking the current down time in a field that touch() reads. That would make touch() stateful and order-dependent across tests and across static callers like SplashScreensTest's AppTestBase.idle. An explicit down time passed down the call chain is plainer, and nothing leaks between tests.

For the return value, each helper answers whether the target consumed every event, combined with the non-short-circuit &=. That way every event is still dispatched after a refusal, and a test can assert that the tile actually took the drag. Real Android stops delivering a gesture to a view that refused the DOWN. The helpers do not copy that, because the target here is normally a root layout that routes events itself, but the false result still tells the test something went wrong. Finally, a convenience overload drag(target, from, to, steps) goes after centerY. It runs from centre to centre using centerX and centerY, which already include translation, so a tile that is mid-animation is grabbed where it is drawn.

A test of the harness itself should pin down a few things. After press with a hold of 200 ms, the UP's event time minus down time is 200. drag over n steps delivers n + 1 events after the DOWN, and the last one sits exactly at the target point. longPress on a view with an OnLongClickListener fires the listener. The existing touch() calls in ClientsTest should behave exactly as before.

@@ -4,7 +4,9 @@
  * made during startup are not recorded but every later one is. Tests then act as the engine by
  * calling the CB* callbacks on that recorder and drive the main looper by hand with idle() and
  * waitFor(). Client sessions live in a static list on MainActivity, so closeClients() stops them
- * after every test to keep them from leaking into the next one.
+ * after every test to keep them from leaking into the next one. Touch gestures go through press(),
+ * longPress() and drag(), which keep one down time for every event of a gesture and run the
+ * looper between events as a finger would.
  */
 package com.galmero.airmirror.airmirrorappdemo;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.GravityCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import org.junit.After;
@@ -136,10 +139,70 @@
 
     /**
      * A single-pointer event whose down time and event time are both now, with no meta state.
+     * Only fits the first event of a gesture; later events should keep that event's down time.
      */
     static MotionEvent touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+        return touch(SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * A single-pointer event of the gesture that began at downTime, with an event time of now and
+     * no meta state.
+     */
+    static MotionEvent touch(long downTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    /**
+     * Dispatches one event of a gesture to target and recycles it; returns whether target
+     * consumed it.
+     */
+    static boolean dispatch(View target, long downTime, int action, float x, float y) {
+        MotionEvent event = touch(downTime, action, x, y);
+        try {
+            return target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Puts a finger down at (x, y), runs the looper for holdMillis so that work posted during the
+     * hold can run, then lifts it at the same point. The up keeps the down's down time. Returns
+     * whether target consumed both events.
+     */
+    static boolean press(View target, float x, float y, long holdMillis) {
+        long downTime = SystemClock.uptimeMillis();
+        boolean handled = dispatch(target, downTime, MotionEvent.ACTION_DOWN, x, y);
+        idle(holdMillis);
+        handled &= dispatch(target, downTime, MotionEvent.ACTION_UP, x, y);
+        return handled;
+    }
+
+    /** A press held 100 ms past the platform's long-press timeout. */
+    static boolean longPress(View target, float x, float y) {
+        return press(target, x, y, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * Drags a finger from (fromX, fromY) to (toX, toY) over the given number of moves, 16 ms of
+     * looper time apart, then lifts it at the end point 16 ms after the last move. Every event
+     * keeps the down's down time. Returns whether target consumed all of them.
+     */
+    static boolean drag(View target, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long downTime = SystemClock.uptimeMillis();
+        boolean handled = dispatch(target, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(16);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            handled &= dispatch(target, downTime, MotionEvent.ACTION_MOVE, x, y);
+        }
+        idle(16);
+        handled &= dispatch(target, downTime, MotionEvent.ACTION_UP, toX, toY);
+        return handled;
     }
 
     /**
@@ -153,4 +216,9 @@
     static float centerY(View view) {
         return view.getY() + view.getHeight() / 2f;
     }
+
+    /** Drags from the centre of one view to the centre of another, both as currently drawn. */
+    static boolean drag(View target, View from, View to, int steps) {
+        return drag(target, centerX(from), centerY(from), centerX(to), centerY(to), steps);
+    }
 }
